The video/story cards in the rhymes lists get their look from whatever the holder showed before. A holder that once showed a story keeps that story's layout, margins and larger title after it is rebound to a video. A bottom-strip card can inherit a height that an earlier row set. An entry without a videoId keeps the previous entry's picture. A tap can also open a mix of two entries if the holder is rebound while the shake animation runs. Each card should look and behave only according to the entry bound to it.

Every entry is bound through `fill`, and RecyclerView reuses holders freely. So anything `fill` changes on one bind is still there on the next bind unless `fill` sets it again. Most of what the method touches is set on every call: the title text, the play button visibility and the click listeners. Several things are not.

The story branch throws away the card's layout params and installs a fresh `FrameLayout.LayoutParams` with 10 px margins. It also sets the title to 20 sp. Nothing ever reverses either step. When that holder is later bound to a normal video, `cardView.getLayoutParams()` returns the story params. The video branch only changes their width and height. The card keeps the 10 px margins, and the title stays at 20 sp instead of the size the layout inflated with.

Take a 1080 × 1920 screen. A fresh holder bound to a story gets a 1080 × 640 card with 10 px margins and a 20 sp title. If the same holder is rebound to a non-bottom video, today it gets 1060 × 480, still with the 10 px margins from the story params and still with the 20 sp title. A fresh holder for that video would have had the inflated margins and title size. Two identical rows can therefore look different depending on scroll history.

The bottom branch has the same problem with height. It only sets the width, to 216 px on that screen, and the comment says such cards "keep their height". In practice they keep whatever height the params last got. After a normal row that is 480. After a story it is 640. Only a freshly inflated holder shows the height from the layout.

The thumbnail has the same issue. Glide is only asked to load something when `videoId` is non-null, or when a story has no `videoId`. A non-story entry without a `videoId` leaves `playerImage` as it was, so the card shows the previous entry's thumbnail under a new title.

The tap path is the last part. The comment on `performClickVideo` says `tag` and `name` are read from the fields when the animation finishes. The `onClick` bodies also read the `videoId` and `description` fields, though at click time rather than bind time. So the screen opened after the shake is assembled from values read at different moments. If the holder is rebound between the tap and the end of the animation, the player gets the tapped row's `videoId` with the new row's `name`, `tag` and `resolution`. It can even open the story screen for a video, because `tag` decides which screen opens. The comment calls this reflecting "the latest fill", but it is really a mixed state.

I want each bind to start from a known baseline. The baseline is the state the holder had right after inflation. In the constructor I record the card's layout params object, its height and the title's text size in pixels (`getTextSize()` returns px). At the top of the sizing block I put the recorded params object back if the story branch swapped it out. I restore the title size with `COMPLEX_UNIT_PX` so the value round-trips exactly. For bottom cards I restore the recorded height, which is what "keep their height" was meant to say.

The recorded height has to be stored as a separate int. The non-story branch writes width and height into that same params object, so after the first normal bind the object no longer holds the inflated height.

I considered copying the params into a new object on every bind instead of reusing the original. The params' concrete class depends on the parent in the item layout. The story branch suggests a FrameLayout, but I would rather not hard-code a copy constructor for a type I only infer. Reusing the inflated object avoids that question. The margins on that object are never touched by `fill`, so they survive intact. After setting width and height I call `setLayoutParams` with the object. That also requests a layout, which the in-place mutation never did explicitly.

The story branch itself stays as it is. It still builds its own params with 10 px margins, full screen width and a third of the height, and still sets 20 sp. Because the baseline is restored first, that override now lasts only for the story bind. The story branch's comment stays true.

For a non-story entry without a `videoId`, I load the bundled placeholder drawable into `playerImage`. I use the same `Glide.with(...).load(resource).into(...)` shape the story fallback already uses. Routing it through Glide also cancels any request still pending for the view from the previous bind. A plain `setImageResource` would not do that, and a late thumbnail could then overwrite the placeholder. Stories without a `videoId` keep their own drawable, so the new branch is limited to `!tag.contains("story")`.

For taps, I capture `videoId`, `name`, `tag`, `resolution` and `description` into final locals when `fill` attaches the listeners. `performClickVideo` receives all of them as parameters, so the callback no longer reads any field. Both listeners are replaced on every bind, so whatever a tap passes always belongs to the entry bound when that tap happened.

One shared listener instance now serves the play button and the card. The two anonymous classes were identical, and sharing one keeps them from drifting apart. `performClickVideo` is private, so widening its parameter list affects nobody else. The adapter only constructs the holder and calls `fill`, and the existing test only checks the holder type, so neither notices. The file header and the method comment both describe the old read-at-callback behaviour and need rewording. The header also gains a note about the baseline restore. `ViewGroup` becomes a new import for the field type.

Edge cases. `resolution` can still be null, and it is passed through unchanged as before. A fresh holder's first bind now calls `setLayoutParams` with the object it already has, which is harmless. The 20 px and fifth-of-width arithmetic is unchanged. A test should bind a story entry and then a plain video entry into the same holder. It should assert that the card's params are the inflated object again, with the inflated margins, and that the title size equals the size measured before the first bind. A second case should bind a normal row, then a bottom row, and check the height returned to the inflated value. A third case should bind an entry with a `videoId`, then one without, and check the placeholder is requested.

@@ -2,12 +2,15 @@
  * Binds one video or story JSON entry to a card. It sizes the card from the screen dimensions,
  * sets the title and loads a YouTube thumbnail built from videoId. A tap on the card or the play
  * button starts a shake animation whose callback opens the video player, or the story screen when
- * the tag contains "story". The callback reads the name, tag and resolution fields that fill set.
+ * the tag contains "story". The callback uses the name, tag and resolution that were bound when the
+ * click listeners were set, and every bind first puts back the card size and title size the layout
+ * was inflated with, so nothing from an earlier entry stays on a recycled card.
  */
 package kids.com.rhyme.holders;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,18 +47,31 @@
     boolean isBottom;
     Button playButton;
     private String description;
+    /**
+     * The card's layout params, height and title size as inflated. A story bind swaps in its own
+     * params and a larger title, and other binds overwrite width and height, so each fill starts
+     * again from these.
+     */
+    private final ViewGroup.LayoutParams defaultCardParams;
+    private final int defaultCardHeight;
+    private final float defaultTitleSizePx;
     public VideoViewHolder(View itemView) {
         super(itemView);
         playerImage = itemView.findViewById(R.id.btnYoutube_player);
         titleView = itemView.findViewById(R.id.video_name);
         cardView = itemView.findViewById(R.id.video_layout);
+        defaultCardParams = cardView.getLayoutParams();
+        defaultCardHeight = defaultCardParams.height;
+        defaultTitleSizePx = titleView.getTextSize();
     }
 
     /**
-     * tag and name are read from the fields when the animation finishes, not when the listener was
-     * attached, so they reflect the latest fill.
+     * Everything the target screen needs is passed in from the bind that attached the listener, so
+     * a holder rebound to another entry while the shake animation runs still opens the entry that
+     * was tapped, with its own name, tag and resolution.
      */
-    private void performClickVideo(final String videoId, final int listPos, final String description) {
+    private void performClickVideo(final String videoId, final String name, final String tag,
+                                   final String resolution, final int listPos, final String description) {
 
         BasicCallBack basicCallBack = new BasicCallBack() {
             @Override
@@ -74,15 +90,19 @@
 
         isBottom = value.optBoolean("bottom", false);
         playButton = itemView.findViewById(R.id.play_img);
-        // Bottom-strip cards take a fifth of the screen width (1080 px gives 216 px) and keep
-        // their height; others take the width less 20 px and a quarter of the height.
+        // Start from the inflated title size; a story bound earlier leaves a 20 sp title behind.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        // Bottom-strip cards take a fifth of the screen width (1080 px gives 216 px) and the
+        // height they were inflated with; others take the width less 20 px and a quarter of the
+        // height. Both use the inflated params again, in case a story replaced them.
         if (isBottom) {
-            cardView.getLayoutParams().width = screenWidth / 5;
-
+            defaultCardParams.width = screenWidth / 5;
+            defaultCardParams.height = defaultCardHeight;
         } else {
-            cardView.getLayoutParams().width = screenWidth - 20;
-            cardView.getLayoutParams().height = screenHeight / 4;
+            defaultCardParams.width = screenWidth - 20;
+            defaultCardParams.height = screenHeight / 4;
         }
+        cardView.setLayoutParams(defaultCardParams);
 
         // Missing "tag", "name" and "des" all fall back to "Video", so untagged entries open as
         // videos.
@@ -98,6 +118,10 @@
         if (videoId != null) {
             thumbnailUrl = "https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg";
             Glide.with(ActivitySwitchHelper.getContext()).load(thumbnailUrl).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).thumbnail(0.05f).diskCacheStrategy(DiskCacheStrategy.ALL).into(playerImage);
+        } else if (!tag.contains("story")) {
+            // A video without a videoId has no thumbnail; show the placeholder so a recycled card
+            // does not keep the previous entry's picture or a load still pending for it.
+            Glide.with(ActivitySwitchHelper.getContext()).load(R.drawable.placeholder).into(playerImage);
         }
 
         // Only story tiles hide the play button; a recycled holder shows it again for videos.
@@ -119,19 +143,20 @@
             cardView.getLayoutParams().height = screenHeight / 3;
         }
 
-        // Both the play button and the card trigger the same action with this row's position.
-        playButton.setOnClickListener(new View.OnClickListener() {
+        // Both the play button and the card trigger the same action with this row's position and
+        // the values bound above, taken now rather than read back from the fields after a tap.
+        final String boundVideoId = videoId;
+        final String boundName = name;
+        final String boundTag = tag;
+        final String boundResolution = resolution;
+        final String boundDescription = description;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                performClickVideo(videoId, position, description);
+                performClickVideo(boundVideoId, boundName, boundTag, boundResolution, position, boundDescription);
             }
-        });
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                performClickVideo(videoId, position,description);
-
-            }
-        });
+        };
+        playButton.setOnClickListener(clickListener);
+        cardView.setOnClickListener(clickListener);
     }
 }
